Tests that add a DN to a station always get one fixed set of DN properties for the switch and station type. Only the number varies, plus the customer group where the set uses it. A test that needs another charge code or class of service, or a DN lacking a property, cannot ask for it when adding the DN.

Let a test replace individual default properties, supply extra ones, or leave some out when it adds a DN. Asking to leave out a property that is not set should fail clearly, before anything is activated. Existing calls must behave exactly as today.

The helper that adds a DN takes a station action, a number, a customer group and a key number. It picks a branch by switch type and station type, and each branch activates the DN feature with a property array written out in place. The number goes into every array, and the customer group goes into the generic one as CUSTGRP. Everything else is a literal, so two tests on the same kind of station cannot differ in any other DN property.

That is thin for a helper whose purpose is to set up varied orders. On an EWSD ANALOG station the array is always the number, CAT=MS, CHRG=FRSA1, CT=VI, CXGRP=1 and FRL=1. A test about another charge code has to build the whole array itself and call the station action directly, or probably activate the defaults and then issue a separate modify. The first copies knowledge that belongs here, and the second exercises a different sequence from adding the DN correctly in one go.

There is a second gap. The helper promises true only if the DN member exists and is ready, but nobody can provoke a false by giving it an incomplete DN. Overriding a value is therefore only half of what is needed; a test should also be able to say that a default must be absent.

I keep the four-argument addDN with its signature and have it delegate to a five-argument form, passing null for the new array. The feature package test calls the short form with a pooled number, the group TSTFPPOCG and key 1, so that call must keep compiling and activating the same thing. With null, the merge step returns the default array it was handed, so the short form passes on the same entries in the same order.

The new argument is a String array in the notation the branches already use. An entry such as NCOS=5 replaces the default of that name, or goes on the end if there is none. An entry that is a bare name leaves the default out. I prefer this to a map, because a map would give callers a second notation for the same properties and would need a special value for absence. It also would not hold a set in which one name occurs twice.

That last case is real: the 5ESS CUSTOM_ISDN defaults name CA QTY twice. Replacing only the first match would leave the old value further down, and which one wins would be up to the code that reads the array. So removal clears every entry with the name and reports the position of the first, and the replacement goes in there. Without overrides the repeated entry stays, because tidying it would alter what existing calls send.

Take an EWSD ANALOG station, the number 5551000 and the entries FRL=3 and CHRG. The present lines offer no way to pass them, and the result is DN=5551000, CAT=MS, CHRG=FRSA1, CT=VI, CXGRP=1, FRL=1. With the new form, FRL=3 takes the last position and the bare CHRG removes the charge code, giving DN=5551000, CAT=MS, CT=VI, CXGRP=1, FRL=3.

For the generic branch with group TSTFPPOCG, the present array is the number, CUSTGRP=TSTFPPOCG, SUBGROUP=0, NCOS=0, LATANAME=NILLATA and LTG=0. Passing NCOS=5 yields the same six entries with NCOS=5 in fourth place. Passing a name the defaults lack, say XYZ=1, keeps all six and puts XYZ=1 seventh.

Entries apply in the order given, each working on the outcome of the one before. If a caller names the same property twice, the later entry wins. Names are compared exactly, including case and inner spaces, since names such as TERM TYPE contain a space and I see no reason to guess at spelling variants. The name is whatever precedes the first equals sign, so a value may contain one itself.

A bare name that matches nothing deserves an error. If a test means to drop CUSTGRP and writes CUSTGROUP, ignoring it would activate a complete DN and let the test check the wrong situation. I throw IllegalArgumentException with the name in the message, and do the same for an entry with an empty name. A misspelled name with a value cannot be told apart from a deliberate addition, so that one is passed on and left to the feature's own validation.

The timing of that exception matters. The merge happens while the arguments for the DN activation are being prepared, and in every branch the DN is the first thing activated. The /IDP feature on key 0 of the 5ESS branches comes later. A bad entry therefore leaves the station action as it was. A null or empty station type still returns false first, before the entries are looked at.

The branches themselves need very little. Each one hands its array to one private helper together with the caller's entries, and that helper does the merge and the activation. I considered pulling all the default arrays out into a separate lookup, but that would move many literals about without helping a caller, and the branches also carry side activations such as /IDP. Leaving the arrays where they stand makes it easy to see that their contents are untouched.

Two limits are deliberate. The entries affect only the DN feature, not /IDP, which keeps its fixed properties. The EWSD branches also go on comparing the station type with exact case, so "analog" there still misses the ANALOG branch and the overrides apply to whatever defaults are chosen instead. Altering that selection would change results for existing calls. The number can be overridden through its own property, which I allow because a DN without a number is a sensible negative case, but the normal way to give it remains the dn argument.

A test should pin down the merge through the public method: a replaced value keeping its position, a new name at the end, a bare name removing its default, and CA QTY on a CUSTOM_ISDN station ending up once with the new value. It should also check that an unknown bare name throws and leaves no DN on the key, and that the short form and the long form with null activate equal properties. Which properties are required on each switch still has to be checked before a test relies on a particular omission returning false.

@@ -207,6 +207,29 @@
 	 */
 	public static boolean addDN (StationAction stationAction, String dn, String customerGroup, int keyNumber)
 	{
+		return addDN (stationAction, dn, customerGroup, keyNumber, null);
+	}
+
+	/**
+	 * Adds a DN as the method above does, but lets the caller vary the default property set. An
+	 * entry "NAME=VALUE" in dnProps replaces the default of that name, or is added at the end if
+	 * there is none. An entry "NAME" without '=' leaves that default out, so that a test can
+	 * build an incomplete DN. Only the DN feature is affected, not the features activated along
+	 * with it.
+	 * 
+	 * @param stationAction the action to activate the DN on
+	 * @param dn the directory number
+	 * @param customerGroup customer group, for the property sets that have one
+	 * @param keyNumber the key that gets the DN
+	 * @param dnProps changes to the default DN properties, applied in order; names must match
+	 *                exactly. Null means the defaults are used as they are.
+	 * @return true only if the DN feature member exists and is ready
+	 * @throws IllegalArgumentException if an entry has no name, or leaves out a property that is
+	 *                not set. Nothing has been activated in that case.
+	 */
+	public static boolean addDN (StationAction stationAction, String dn, String customerGroup, 
+	                             int keyNumber, String [] dnProps)
+	{
 		String stType = stationAction.getStationTypeCode ();
 		String switchType = stationAction.getSwitchTypeCode ();
 		
@@ -217,7 +240,7 @@
 		// So EWSD with "analog" in lower case falls through to the final generic branch.
 		if ( (switchType.equals ("5ESS")) && (stType.equalsIgnoreCase ("ISDN")) )
 		{
-			stationAction.activate (keyNumber, "DN", new String [] {"PRIMARY=Y", 
+			activateDN (stationAction, keyNumber, dnProps, new String [] {"PRIMARY=Y", 
 				"TN=" + dn, 
 				"TERM TYPE=TYPEC",
 				"MAX B CHL=1",
@@ -234,7 +257,7 @@
 		}
 		else if ( (switchType.equals ("5ESS")) && (stType.equalsIgnoreCase ("CUSTOM_ISDN")) )
 		{
-			stationAction.activate (keyNumber, "DN", new String [] {"PRIMARY=Y", 
+			activateDN (stationAction, keyNumber, dnProps, new String [] {"PRIMARY=Y", 
 				"TN=" + dn, 
 				"DSLCLS=STD",
 				"TERM TYPE=TYPEC",
@@ -250,7 +273,7 @@
 		}
 		else if ( (switchType.equals ("5ESS")) && (stType.equalsIgnoreCase ("ANALOG")) )
 		{
-			stationAction.activate (keyNumber, "DN", new String [] {"TN=" + dn, 
+			activateDN (stationAction, keyNumber, dnProps, new String [] {"TN=" + dn, 
 				"RAX=1",
 				"LCC=1FR",
 				"TTC=Y",
@@ -260,13 +283,13 @@
 		}
 		else if ( (switchType.equals ("EWSD")) && stType.equals ("ANALOG") )
 		{
-			stationAction.activate (keyNumber, "DN", new String [] {"DN=" + dn, "CAT=MS", 
+			activateDN (stationAction, keyNumber, dnProps, new String [] {"DN=" + dn, "CAT=MS", 
 				"CHRG=FRSA1", "CT=VI",
 				"CXGRP=1", "FRL=1"});
 		}
 		else if ( (switchType.equals ("EWSD")) && stType.equals ("ISDN") )
 		{
-			stationAction.activate (keyNumber, "DN", new String [] {"DN=" + dn, "PRIMARY=Y", 
+			activateDN (stationAction, keyNumber, dnProps, new String [] {"DN=" + dn, "PRIMARY=Y", 
 				"CT=VI", "CAT=MS",
 				"BCDN=123", "CXGRP=1",
 				"FRL=1", "CHRG=FRSA1"});
@@ -274,7 +297,7 @@
 		else
 		{
 			// Generic branch for any other switch/type pair; customerGroup is used only here.
-			stationAction.activate (keyNumber, "DN", new String [] {"DN=" + dn, "CUSTGRP=" + customerGroup,
+			activateDN (stationAction, keyNumber, dnProps, new String [] {"DN=" + dn, "CUSTGRP=" + customerGroup,
 				"SUBGROUP=0", "NCOS=0", "LATANAME=NILLATA", 
 				"LTG=0"}); 
 			// For IBN 2nd key should be configured as a DGT feature
@@ -308,6 +331,80 @@
 	}
     
 	
+	/**
+	 * Activates the DN feature with the default properties after the caller's changes have been
+	 * applied to them. A bad entry in dnProps throws before the activation.
+	 */
+	private static void activateDN (StationAction stationAction, int keyNumber, 
+	                                String [] dnProps, String [] defaultProps)
+	{
+		stationAction.activate (keyNumber, "DN", applyDNProps (defaultProps, dnProps));
+	}
+
+	/**
+	 * Applies the entries of dnProps to the default properties one after the other, so a later
+	 * entry wins over an earlier one of the same name. A replaced property keeps its position.
+	 */
+	private static String [] applyDNProps (String [] defaultProps, String [] dnProps)
+	{
+		if (dnProps == null)
+			return defaultProps;
+
+		ArrayList<String> props = new ArrayList<String> ();
+		for (String defaultProp : defaultProps)
+		{
+			props.add (defaultProp);
+		}
+
+		for (String dnProp : dnProps)
+		{
+			String name = getPropertyName (dnProp);
+			int position = removeProperty (props, name);
+			if (dnProp.indexOf ('=') == -1)
+			{
+				// Only a name: the property is left out. If it was not set, the name is most
+				// likely misspelled, and the test would silently run with a complete DN.
+				if (position == -1)
+					throw new IllegalArgumentException ("DN property to leave out is not set: " + name);
+			}
+			else if (position == -1)
+				props.add (dnProp);
+			else
+				props.add (position, dnProp);
+		}
+		return props.toArray (new String [props.size ()]);
+	}
+
+	/**
+	 * Removes every property with the given name and returns the position of the first one, or -1
+	 * if there was none. A name can occur more than once: the 5ESS CUSTOM_ISDN defaults hold
+	 * CA QTY twice.
+	 */
+	private static int removeProperty (ArrayList<String> props, String name)
+	{
+		int position = -1;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int index = props.size () - 1; index >= 0; index--)
+		{
+			if (name.equals (getPropertyName (props.get (index))))
+			{
+				props.remove (index);
+				position = index;
+			}
+		}
+		return position;
+	}
+
+	// returns the part before the first '=', or the whole text if there is no '='
+	private static String getPropertyName (String prop)
+	{
+		int end = prop.indexOf ('=');
+		String name = (end == -1) ? prop : prop.substring (0, end);
+		if (name.length () == 0)
+			throw new IllegalArgumentException ("DN property without a name: '" + prop + "'");
+		return name;
+	}
+
     // read active station from database
     public static Station readActiveStation(String stationSID) throws BOException, NoSuchBOException {
         // Reads one active station (status code 1) by SID. The SID passes through escapeSql before
